The Parcelable holder for Facebook share fields writes its values in writeToParcel and reads them back in the Parcel constructor as two separate hand-written sequences. The only thing keeping them in step is a comment. If one side is reordered, or a field is added to one side only, every later value silently shifts. A text could then come back as the message, or the share type as the enabled flag. I want the field order declared once and used by both sides, so they cannot drift apart. The parcel layout and every getter and setter should stay exactly as they are today.

Today the class moves seven values through a Parcel: link, caption, imageUrl, shareType, the enabled flag, message and text. writeToParcel writes them as seven consecutive calls, three strings, two ints and two strings. The Parcel constructor reads them back as seven consecutive calls in the same sequence. A Parcel carries no field names, only a stream of values, so the reader gets the right value only because it asks for the same types in the same positions.

The constructor has a comment warning that "the read order must match writeToParcel exactly". That comment is the whole of the safeguard. Nothing structural ties the two sequences together. They sit far apart in the class, one near the top and one at the very bottom, with every getter and setter in between. Anyone adding a field has to remember both places and insert it at the same position in each.

A wrong edit fails quietly, and the shape of the failure shows why this matters. Say the constructor read text before message while writeToParcel kept message before text. An instance with message "M" and text "T" would come back with message "T" and text "M", and nothing would throw. The controller builds the post from getText, and the Facebook code passes getText into Uri.parse as the link. So the user would see the message posted as a link.

A mismatch between an int and a string is worse. If someone inserted a new string before shareType on the write side only, the reader would take that string's bytes as the share type and the enabled flag. Every value after it would then be garbage. The ENABLED value is especially fragile because it is read as "any non-zero int is true", so almost any misread turns the flag on.

I want one declaration of the layout that both directions consume. The natural vehicle is a private enum listing the fields in their parcel order: LINK, CAPTION, IMAGE_URL, SHARE_TYPE, ENABLED, MESSAGE, TEXT. Java guarantees that values() returns constants in declaration order, so that array is the order. The constructor loops over it calling a readField helper, and writeToParcel loops over it calling a writeField helper. Each helper is a switch with one case per constant. The decision of which value comes next is then made in exactly one place.

I also considered keeping the two sequences and adding a round-trip self-check. That still leaves two lists to maintain and only catches mistakes after the fact. I considered writing a name or tag before each value, but that changes the bytes on the wire for no benefit inside one app, and I want the layout untouched. I considered Parcel.writeValue and readValue, which would change both the encoding and the types. The enum keeps the exact primitive calls used today.

The exact calls stay the same. LINK, CAPTION and IMAGE_URL use writeString and readString. SHARE_TYPE uses writeInt and readInt. ENABLED writes 1 or 0 and reads back "readInt() != 0", and the existing comments about the int encoding move into those cases. MESSAGE and TEXT use strings again.

Because the enum's declaration order matches the current sequence, the stream is byte-for-byte what it is now. Take link "L", a null caption, imageUrl "I", shareType 2, enabled true, message "M" and text "T". Today writeToParcel emits "L", null, "I", 2, 1, "M", "T". The new loop visits LINK through TEXT and emits the same seven values in the same order. Reading that stream back gives the same seven fields.

One weakness of the switch is that someone could add an enum constant and forget its case. Java does not force a switch over an enum to be exhaustive. So each switch ends with a default that throws IllegalStateException naming the field. Such a mistake then fails on the first parcel write in development instead of dropping a value. For the seven constants that exist, the default is unreachable, so no caller sees any new exception. The enum's comment says that new fields go at the end and need a case in both helpers. Appending keeps the existing positions stable, whereas inserting would shift everything behind the new field.

To avoid cloning the values array on every parcel operation, I keep it once in a private static final array, PARCEL_ORDER. It is declared after CREATOR. Static initialization finishes before any instance can be built from a Parcel, because CREATOR only constructs objects when the framework calls it later. So the array is always ready when the constructor runs. The enum and both helpers are private, so nothing outside the class gains a new surface.

Everything callers touch stays as it is. The no-argument constructor, all setters and getters, isEnabled, describeContents and CREATOR are unchanged. ShareInfoBuilder keeps filling instances through the same setters, and the Facebook code keeps reading getShareType, getLink, getCaption, getText and getImageUrl. The package-private Parcel constructor keeps its signature, so CREATOR still calls it the same way. The class header comment says the two methods "must keep the same field order". I reword it to say they both walk one declared order. The constructor's comment now points at PARCEL_ORDER.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter should return the original value. The instance should include a null string field and a non-zero shareType, and the enabled flag should be tried both true and false.

A second test should pin the layout itself. After writing, it reads the raw Parcel by hand as string, string, string, int, int, string, string, and checks each value. That proves the order did not move and that the enabled flag is encoded as 1 or 0. It is the check that would catch someone reordering the enum. A third test can confirm that the array from values() has the same length as the number of cases handled, for example by round-tripping each field in turn, so a constant without a case does not slip through.

@@ -2,8 +2,8 @@
  * A Parcelable holder for Facebook share fields: link, caption, image URL, message, text, share
  * type and an enabled flag. Callers fill it through setters. The controller reads isEnabled to
  * choose the app path, and getText and getShareType to build the post. writeToParcel and the
- * Parcel constructor must keep the same field order so the values survive being passed between
- * components.
+ * Parcel constructor both walk one declared field order, so the values survive being passed
+ * between components and the two sides cannot drift apart.
  */
 package com.baidu.androidstore.share.facebook;
 
@@ -40,23 +40,65 @@
      */
     private boolean shareEnabled;
 
+    /**
+     * The parcel layout, in the order the values are written and read. Both writeToParcel and
+     * the Parcel constructor walk this list, so the two sides cannot disagree. Keep the existing
+     * entries in place; a new field belongs at the end and needs a case in both readField and
+     * writeField.
+     */
+    private enum Field {
+        LINK,
+        CAPTION,
+        IMAGE_URL,
+        SHARE_TYPE,
+        ENABLED,
+        MESSAGE,
+        TEXT
+    }
+
+    private static final Field[] PARCEL_ORDER = Field.values();
+
     public FacebookShareInfo() {
 
     }
 
     /**
-     * The read order must match writeToParcel exactly: link, caption, imageUrl, shareType,
-     * enabled, message, text. Changing the order on one side only shifts every later value.
+     * Reads every value in PARCEL_ORDER, the same order writeToParcel uses: link, caption,
+     * imageUrl, shareType, enabled, message, text.
      */
     FacebookShareInfo(Parcel source) {
-        this.link = source.readString();
-        this.caption = source.readString();
-        this.imageUrl = source.readString();
-        this.shareType = source.readInt();
-        // Stored as an int, so any non-zero value reads back as true.
-        this.shareEnabled = source.readInt() != 0;
-        this.message = source.readString();
-        this.text = source.readString();
+        for (Field field : PARCEL_ORDER) {
+            readField(field, source);
+        }
+    }
+
+    private void readField(Field field, Parcel source) {
+        switch (field) {
+            case LINK:
+                this.link = source.readString();
+                break;
+            case CAPTION:
+                this.caption = source.readString();
+                break;
+            case IMAGE_URL:
+                this.imageUrl = source.readString();
+                break;
+            case SHARE_TYPE:
+                this.shareType = source.readInt();
+                break;
+            case ENABLED:
+                // Stored as an int, so any non-zero value reads back as true.
+                this.shareEnabled = source.readInt() != 0;
+                break;
+            case MESSAGE:
+                this.message = source.readString();
+                break;
+            case TEXT:
+                this.text = source.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel reader for " + field);
+        }
     }
 
     public void setShareType(int type) {
@@ -122,13 +164,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.link);
-        dest.writeString(this.caption);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(shareType);
-        // Parcel has no boolean writer here, so 1 means true and 0 means false.
-        dest.writeInt(this.shareEnabled ? 1 : 0);
-        dest.writeString(this.message);
-        dest.writeString(this.text);
+        for (Field field : PARCEL_ORDER) {
+            writeField(field, dest);
+        }
+    }
+
+    private void writeField(Field field, Parcel dest) {
+        switch (field) {
+            case LINK:
+                dest.writeString(this.link);
+                break;
+            case CAPTION:
+                dest.writeString(this.caption);
+                break;
+            case IMAGE_URL:
+                dest.writeString(this.imageUrl);
+                break;
+            case SHARE_TYPE:
+                dest.writeInt(shareType);
+                break;
+            case ENABLED:
+                // Parcel has no boolean writer here, so 1 means true and 0 means false.
+                dest.writeInt(this.shareEnabled ? 1 : 0);
+                break;
+            case MESSAGE:
+                dest.writeString(this.message);
+                break;
+            case TEXT:
+                dest.writeString(this.text);
+                break;
+            default:
+                throw new IllegalStateException("No parcel writer for " + field);
+        }
     }
 }
